Company cards show at most two industry labels, and nothing tells the reader that a company has more. Let a screen opt in to having the second label also say how many further labels were left out. Screens that don't opt in must look as they do now.

When a card is bound, the labels come from company.industryLabels, and once the list has two or more entries tvTagTwo gets labels.get(1) as its whole text. The comment above says outright that anything past the second is ignored. A company with two labels and one with five therefore look equally complete, although the full list is already in hand and its size is one call away.

The count fits best in the text of tvTagTwo. A third view would need a layout change and would take more room on the card, and putting every label into the second view would crowd it. A plain " +N" suffix contains no words, so it needs no translated string. I make it a switch on the adapter that is off by default, because the suffix changes visible text and existing screens have not asked for it. The constructor keeps its single listener parameter, so code that builds the adapter is unaffected. Flipping the switch redraws the cards, so it works before or after data arrives.

Take the labels Retail, Food, Travel, Media. Today the second tag reads "Food". With the switch on, the size is 4, two labels are left over, and it reads "Food +2"; with it off it still reads "Food". With just Retail and Food the remainder is 0, so the tag stays "Food" either way, with no "+0". A null second label would become the word "null" once joined to a suffix, so in that case I leave the text alone and the tag stays blank as it is now.

The comment about ignored labels has to change, since it would no longer hold with the switch on. A test should pin lists of two, three and four labels with the switch on, and a longer list with it off. It still has to be checked that the layout gives tvTagTwo enough width, because a long label could probably push the suffix out of view.

@@ -37,9 +37,19 @@
     private Context context;
     private View.OnClickListener clickListener;
     private List<TemplateMaterialInfo.AuthorCompany> companies;
+    private boolean showMoreLabelCount;
 
     public HomeRecomendRecomCompanyItemAdapter(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * When on, the second label also tells how many further labels the company has, as in
+     * "Food +2". Off by default.
+     */
+    public void setShowMoreLabelCount(boolean show) {
+        showMoreLabelCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +93,8 @@
             holder.tvCompanyDesc.setText(company.latestTitle);
             List<String> labels = company.industryLabels;
             // Both labels are hidden first and then shown as far as the list reaches; labels past
-            // the second are ignored, and a one-item list shows only tvTagOne.
+            // the second are at most counted, when showMoreLabelCount is on, and a one-item list
+            // shows only tvTagOne.
             holder.tvTagOne.setVisibility(View.GONE);
             holder.tvTagTwo.setVisibility(View.GONE);
             if (labels != null) {
@@ -93,7 +104,12 @@
                 }
                 if (labels.size() >= 2) {
                     holder.tvTagTwo.setVisibility(View.VISIBLE);
-                    holder.tvTagTwo.setText(labels.get(1));
+                    String secondLabel = labels.get(1);
+                    int moreCount = labels.size() - 2;
+                    if (showMoreLabelCount && moreCount > 0 && secondLabel != null) {
+                        secondLabel = secondLabel + " +" + moreCount;
+                    }
+                    holder.tvTagTwo.setText(secondLabel);
                 }
             }
         }
